Assigning a new filterFactory to the contacts wrapper silently drops the search query set through setSearchQuery, so the next filter covers the client's whole contact list. An active query should survive the replacement, unless the new factory already has its own query.

The search query lives only inside the current ClientContactFilterFactory, because setSearchQuery does nothing but write filterFactory.searchQuery. The filterFactory property is public and has a plain setter, so an assignment swaps the whole object and the query goes with it. The KDoc even records this as a consequence. A caller who swaps the factory probably wants different filter settings, not an end to the search, and nothing signals that the query is gone.

I want to fix this in the setter of filterFactory, since that is where the loss happens. If the incoming factory has a null searchQuery, it takes the value from the factory it replaces. The alternative is a separate private copy of the query in the wrapper, written by setSearchQuery. That copy could go stale: a factory may arrive with its own query, or someone may change searchQuery directly on the exposed factory. Reading the outgoing factory always gives the query that is really in force.

Take setSearchQuery("ivan") followed by an assignment of a factory whose searchQuery is null. Today filterFactory.searchQuery is null afterwards; with the new setter it is "ivan". If the assigned factory already holds "petr", the result is "petr" both today and afterwards. An empty string also counts as the factory's own value and is kept, because only null is treated as unset. I still have to check that a fresh factory starts with null, which is probably so given that setSearchQuery accepts a nullable string.

Two effects are noticeable to callers, so the KDoc has to state them. The assigned factory object may itself be modified, and replacing the factory no longer works as a way to clear the search; setSearchQuery(null) does that. The property initializer does not go through the setter, so construction is unaffected. Tests should pin down the carried query, the factory with its own query, and a replacement after setSearchQuery(null), where the query must stay null.

@@ -29,10 +29,17 @@
 
 
     /**
-     * Public and reassignable, so replacing it discards any search query set earlier through
-     * setSearchQuery.
+     * Public and reassignable. A new factory without a search query of its own (null) takes over
+     * the query of the factory it replaces, so the assigned object may be modified. A query
+     * already set in the new factory is kept.
      */
     var filterFactory: ClientContactFilterFactory = ClientContactFilterFactory(clientId)
+        set(value) {
+            if (value.searchQuery == null) {
+                value.searchQuery = field.searchQuery
+            }
+            field = value
+        }
 
     private val collectionProvider: ClientContactCollectionProvider =
         ClientContactCollectionProvider.instance()
@@ -40,6 +47,9 @@
     /**
      * Only updates the factory and does not refresh the collection. The query takes effect once
      * createEmptyFilter is called again and a new collection is created from that filter.
+     *
+     * The query also outlives a replacement of filterFactory, unless the new factory brings its
+     * own. Pass null to clear the search, as assigning a new factory does not do that.
      */
     fun setSearchQuery(query: String?) {
         filterFactory.searchQuery = query
